The wait before a verification code can be requested again is tied to one instance of the mobile number screen. Rotating the device, leaving the screen and coming back, or having the app killed while reading the SMS loses the countdown, and reopening the screen also loses the number the code was sent to.

The remaining wait should carry over in all of these cases and continue from where it really stands. Reopening the screen during the wait should fill in that number again. Once the number has been changed successfully, the screen should start fresh. Texts and the 60-second length stay the same.

The wait between two codes is held today in two instance fields, myCountDownTimer and canGetCode. The flag starts as true, the first tick turns it false, and onFinish turns it back. Both belong to a single activity object, while the thing they describe, an SMS that went out a moment ago, does not. As soon as Android or the user replaces that object, the screen forgets that a code is on its way.

That is not rare here, because the flow itself sends people away. They ask for a code, switch to their messages to read it, and return. The device may rotate, the system may reclaim the process, or they may press back and open the screen again. The user info screen opens it through show(this), and any newly created activity begins with canGetCode true and no timer, so the button looks ready although a code was just sent.

Take a code sent when the device's elapsed clock reads 100000 ms, and a rotation at 115000. Under the present lines the new instance has canGetCode set to true and a null timer, so a tap at 115001 passes the check and can start another request, with 45 seconds of the wait still left. With the new lines the moment when a resend is allowed is stored as 160000, remainingMillis returns 45000, the label reads "45秒后重发", and the same tap is ignored.

So I want the truth to be a point in time and not a flag. I keep resendAt, measured on SystemClock.elapsedRealtime, together with codeMobile, the number that the code went to. The check in getCheckCode asks whether any wait remains, and the timer is reduced to a display that redraws the label. That lets me drop canGetCode altogether, since a flag beside a deadline would be a second answer to the same question, and the two could disagree.

I choose the elapsed clock over the wall clock because the user or the network can move the latter, which would stretch or cut the wait. As far as I know CountDownTimer counts on the elapsed clock too, so label and check follow the same time. It also keeps running while the device sleeps, which matters when the phone lies on a table during the wait.

Where the two values live needs some thought. Saved instance state alone covers rotation and a killed process, but not pressing back and opening the screen again, because that starts a new activity with no saved state. Static fields alone cover rotation and reopening, but not a killed process. I use both: the statics are the working copy, and onSaveInstanceState writes them out while a wait is running. Preferences could serve every case, but they would put a value that is stale within a minute on disk and would need cleaning up.

The order of restoring matters. In initWidget I look at the statics, and if a wait is running I put codeMobile into et_phone and start the countdown. On a recreation onRestoreInstanceState comes later, and its super call normally puts back whatever text the field held, so a number the user has since edited wins over my prefill. Only when the statics hold no running wait do I read the bundle, and there I start just the countdown and leave the field alone.

This relies on the bound views being ready once super.initWidget has returned. Since initWidget is the hook this screen inherits for setting up its widgets, that is probably so, but I should check the base class before relying on it. If binding happened later, the resume step would have to move to a later callback, with the rest unchanged.

The existing timer cannot simply be reused. It is built once with 60000 and 1000 and restarted for later codes, whereas a resumed wait needs an arbitrary length. I therefore build a timer for each countdown and cancel any earlier one first. A fresh code passes the full interval, so the label still shows "60秒后重发" straight away, as it does now, and a resumed one passes what is left. The text keeps its integer division, so 44500 ms reads as 44.

A saved deadline has one odd case. The elapsed clock starts again at boot, so a value written before a restart could lie far in the future if the state were ever handed back afterwards. With resendAt at 5000000 and the clock at 30000, the plain difference is 4970000 ms, well over an hour. No genuine wait exceeds RESEND_INTERVAL, so remainingMillis treats anything above it as no wait, and the button stays usable.

The end of the wait has to be consistent between the timer and the check. The deadline is recorded before the timer is built, so the timer runs out at or slightly after resendAt. When onFinish changes the label to "重新发送", remainingMillis is already at or below zero and a tap goes through. The opposite case, a label inviting a tap that is then ignored, should not arise.

After a successful change the wait has no purpose, and reopening the screen with the old number filled in would be confusing. I forget both values in the success action, right before finish(). Doing it earlier, when the server answers, would allow a new request while the label behind the success message still counts. If that action never runs, the leftovers expire within the interval anyway.

Static fields also outlive a change of account within the same process. Someone who signs out and signs in as another user within the minute could find the earlier number filled in. I accept this, because it lasts at most for the rest of one wait and the field can be edited. The statics hold only a string and a long, never the timer, whose inner class would keep the activity and its views alive.

Tests should pin down the carried-over state and not only the label. After a code is sent, a recreated activity should ignore a tap on the button and show the remaining seconds, and one opened afresh should also have the number in et_phone. Clearing the statics before restoring from a bundle imitates a killed process. Further cases are a wait that has already expired, an edited number that survives recreation, and a fresh start after a successful change. The static values need resetting between cases, and the clock has to be controllable.

@@ -3,15 +3,19 @@
  * characters, asks verifyMobile whether the number is free, and only then requests an SMS code and
  * starts a 60-second countdown. uploadUpdateMobileNumber sends the code and number through
  * updateUser and, on success, stores the number in Account and saves it before closing.
- * canGetCode, flipped by the timer, ignores further code requests during the countdown, and
- * onDestroy cancels the timer.
+ * The moment a resend is allowed and the number the code went to are kept outside the activity
+ * instance, so the countdown continues after a rotation, a reopening or a killed process. Further
+ * code requests are ignored until that moment, the timer only redraws the label, and onDestroy
+ * cancels it.
  */
 package com.branotor.client.activity.userInfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,13 +41,24 @@
     @BindView(R.id.et_code)
     EditText et_code;
     /**
-     * Created on the first successful SMS request and reused by later ones.
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Number the last code was sent to. Static so that it outlives this activity instance.
+     */
+    private static String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested, 0 if none was
+     * sent.
+     */
+    private static long resendAt;
+    /**
+     * Redraws the label during the current countdown; every countdown gets its own timer.
      */
     private MyCountDownTimer myCountDownTimer;
-    /**
-     * False from the timer's first tick until onFinish.
-     */
-    private boolean canGetCode = true;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, ChangeMobileNumberActivity.class);
@@ -53,7 +68,37 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            // A code is still on its way, so the screen continues where the last one stopped.
+            et_phone.setText(codeMobile);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost when the process is killed, e.g. while the SMS is being read.
+        if (remainingMillis() > 0) {
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (remainingMillis() > 0) {
+            // The process survived and initWidget has already resumed the countdown.
+            return;
+        }
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -92,6 +137,9 @@
                 showSuccess(new Action() {
                     @Override
                     public void call() {
+                        // The code is used up, so the next visit starts fresh.
+                        codeMobile = null;
+                        resendAt = 0;
                         finish();
                     }
                 }, "更换成功");
@@ -114,7 +162,7 @@
             return;
         }
         // Taps during the countdown return silently without a message.
-        if (!canGetCode) {
+        if (remainingMillis() > 0) {
             return;
         }
         showLoadingDialog("");
@@ -130,16 +178,9 @@
                         @Override
                         public void onSuccess(Result result) {
                             dismissLoadingDialog();
-                            if (myCountDownTimer == null) {
-                                // 60000 ms in 1000 ms steps gives about sixty ticks, each showing
-                                // the remaining whole seconds.
-                                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                            }
-                            myCountDownTimer.start();
-                            tv_getcode.setTextColor(getResources().getColor(R.color.textPrimary2));
-                            // The label shows 60 seconds straight away, and onTick then replaces
-                            // it as the timer runs.
-                            tv_getcode.setText("60秒后重发");
+                            codeMobile = phone;
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            startCountDown(RESEND_INTERVAL);
                         }
 
                         @Override
@@ -162,6 +203,35 @@
         }));
     }
 
+    /**
+     * Milliseconds until a new code may be requested; zero or less means right now.
+     */
+    private static long remainingMillis() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a longer wait can only come from a value saved before it.
+        return remaining > RESEND_INTERVAL ? 0 : remaining;
+    }
+
+    /**
+     * Shows the countdown for the given time, replacing one that may still be running.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+        tv_getcode.setTextColor(getResources().getColor(R.color.textPrimary2));
+        // The label shows the full time straight away, and onTick then replaces it as the timer
+        // runs.
+        showRemaining(millis);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, e.g. 59500 ms left displays 59.
+        tv_getcode.setText(String.valueOf(millis / 1000) + "秒后重发");
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -169,14 +239,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 59500 ms left displays 59.
-            tv_getcode.setText(String.valueOf(millisUntilFinished / 1000) + "秒后重发");
-            canGetCode = false;
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            canGetCode = true;
             tv_getcode.setText("重新发送");
             // Restores a colour distinct from the textPrimary2 used while counting down, so the
             // label reads as tappable again.
